When the remote config sends a rule's `desc` or `url` as JSON null, the literal text "null" is used. The HKE tip then reads "null", and the URS login falls back to the URL "null". Whitespace-only values are used the same way. Both cases should fall back to the built-in defaults, as a missing value already does.

Today `ProtectRule` fills `url` and `desc` with `json.optString`. That call only returns an empty string when the key is absent. When the key is present with a JSON null value, org.json turns that null into the four-character string "null". The getters in the outer class only fall back when `TextUtils.isEmpty` is true, and "null" is not empty. So `getHkeVerifyDesc` returns "null", and the payment item views probably put that straight into their tip text. `getUrsLoginDesc` likewise returns "null" instead of `BaseConstants.h5CheckLoginUrl`. A value made only of spaces gets through the same check and shows up as blank text or a blank URL.

I want the rule to store an empty string for both cases. I could add checks to each getter in the outer class instead. That would mean repeating the null-text and blank tests at every use of `getUrl` and `getDesc`, and any future getter would have to remember them too. Normalising once, where the JSON is read, keeps the outer class unchanged. Its existing `TextUtils.isEmpty` fallbacks then cover every case. I add one small private static reader inside `ProtectRule`. It returns "" when `json.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed `optString` value. Returning "" rather than null matches what a missing key produces today, so nothing downstream sees a new kind of value.

Some examples. With `{"status":1,"desc":null}` under `hke_verify_protected`, the tip currently reads "null"; it will read "当日额度超限". With `"url":"  "` under `urs_login_demotion`, the login URL is currently two spaces; it will be `h5CheckLoginUrl`. A normal URL such as "https://a/b" is returned unchanged, apart from any leading or trailing spaces.

Status and `sdkVersionList` handling stay as they are, so `isRuleActive` gives the same answers. The outer comment about a missing key yielding an empty string stays true. A test should cover four cases for both `desc` and `url`: JSON null, a blank string, a missing key, and a real value. The first three should give the fallback and the last should come back as is.

@@ -148,8 +148,8 @@
                         sdkVersions.add(sdk.optString(i));
                     }
                 }
-                url = json.optString("url");
-                desc = json.optString("desc");
+                url = optText(json, "url");
+                desc = optText(json, "desc");
             }
         }
 
@@ -172,5 +172,16 @@
         public static List getSdkVersions(ProtectRule rule){
             return rule.sdkVersions;
         }
+
+        /**
+         * Reads a text field, treating an explicit JSON null like a missing key and trimming
+         * surrounding whitespace, so neither "null" nor blank text reaches the fallback checks.
+         */
+        private static String optText(JSONObject json, String key){
+            if(json.isNull(key)){
+                return "";
+            }
+            return json.optString(key).trim();
+        }
     }
 }
